The delete-playlist confirmation tells the user that the playlist "and its track entries" will be removed, but never says how many entries that is. A playlist with two tracks and one with two hundred get the same warning, so the dialog gives no sense of how much is about to be lost. Callers that know the size should be able to pass it in, and the dialog should then show a short line with the count. It should say plainly when the playlist is empty. Callers that pass no count must see exactly the same dialog as today.

The dialog draws four lines of text inside a fixed-height panel: the title at `y + 14`, the `Delete "name"?` line at `y + 32`, the line saying the playlist and its track entries are removed at `y + 50`, and a muted note about playback at `y + 64`. The buttons sit at `y + 94`. The constructor accepts only the parent screen, the playlist name and the delete action, so the dialog has nothing to say about the playlist's size. The warning is generic because the information is never handed over, not because the layout lacks room.

The need is simple. The caller knows which playlist it is about to delete, and it very likely knows how many tracks that playlist holds. The caller builds the dialog from a playlist object and takes `playlist.name()` from it. A count in the dialog turns "its track entries" into something concrete. That helps most when a user is about to delete a large playlist by mistake.

I want to change nothing for the existing caller. The three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor, passing a private sentinel for "count unknown". The new constructor takes the count between the name and the action, as `(Screen, String, int, Runnable)`. That order matches how the arguments read, and it cannot clash with the existing signature. The null checks move into the new constructor unchanged, so every argument is still validated once, with the same messages.

I considered using any negative number to mean "unknown". I prefer to reject anything below `-1` with an `IllegalArgumentException`. A count of `-5` is almost certainly a bug in the caller, and failing loudly at construction is better than silently hiding the line. So `-1` is documented as the value for an unknown count. Zero and above are real counts, and anything lower throws. The sentinel gets its own constant, `UNKNOWN_TRACK_COUNT`, so the comparison in the constructor and the check in the text helper refer to the same value.

Where the line goes matters because the panel height is fixed at 126 and the buttons start at `y + 94`. The playback note sits at `y + 64`, and the lines above it step by 14 or 18. The next free slot is `y + 78`, 14 below the playback note. The default font's line height is 9, so that text ends at about `y + 87`, which leaves a gap of roughly 7 pixels above the buttons. I do not want to change `PANEL_HEIGHT`: `panelY` and the button placement in `init` both derive from it, and the vertical clamp comment works through its arithmetic. A fifth line that fits in the existing space keeps all of that true.

I also considered merging the count into the existing `y + 50` sentence, as in "removes the playlist and its 12 track entries only". That sentence is already long. At the minimum panel width of 280 the text budget is 256 pixels, and making it longer only worsens the overflow. A separate short line in the muted colour reads as supporting detail under the main warning, and it stays short whatever the count.

The text comes from a small helper that returns null when the count is unknown, and `render` draws nothing in that case. Zero gets its own phrasing, "The playlist is empty.", because "It contains 0 track entries." reads oddly and the empty case is worth stating outright: the user then knows nothing of value goes with the playlist. One gets the singular "It contains 1 track entry.", and everything else gets the plural form with the number. These strings are short enough to fit the narrowest panel even for large counts, so they need no `shorten` call.

Two examples. With the current three-argument call for a playlist of 12 tracks, the dialog today shows the four lines and the buttons, and it still shows exactly that afterwards, because the count is `UNKNOWN_TRACK_COUNT` and the helper returns null. With the four-argument call and a count of 12, the same four lines appear, and "It contains 12 track entries." is drawn at `x + PADDING, y + 78` in `MUTED_TEXT_COLOR`. A count of 0 gives "The playlist is empty." in the same place. A count of `-2` throws before the screen ever opens.

Draw order stays as the existing comment in `render` describes it: backdrop, panel, text, then `super.render` for the buttons. The new line is drawn with the other text, before `super.render`, so that comment stays true without rewording. The header comment at the top of the class lists what the dialog shows, so it needs a mention of the optional count line. Otherwise it would no longer describe the screen.

Nothing about submission changes. `confirmDelete` still guards with `submitted`, runs the action at most once and returns to the parent. Escape and Cancel still route through `onClose`. The count is purely informational, and the dialog never passes it on or checks it against anything the action does.

A test should pin down the constructor contract and the text. The three-argument constructor must behave as `-1`, with no extra line. `-1` must be accepted and `-2` rejected. The helper should return the empty wording for 0, the singular for 1 and the plural with the number for larger values. A rendering check at the minimum width of 280 would confirm that the line at `y + 78` fits above the buttons.

Updating `MusicPlayerScreen` to pass the playlist's real track count is the natural follow-up. It belongs in that screen, though, and depends on how it exposes its playlists. I keep this change to the dialog itself, so the existing call keeps compiling and keeps getting the same dialog until that screen opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog over a darkened backdrop before a playlist is deleted. It
- * shows the playlist name, shortened to fit, and two buttons. Delete runs the supplied action at
+ * shows the playlist name, shortened to fit, and two buttons. When the caller supplies the
+ * playlist's track count, an extra line states how many track entries the delete removes, or that
+ * the playlist is empty. Without a count that line is omitted. Delete runs the supplied action at
  * most once and then returns to the parent screen. Cancel or Escape returns without running it.
  * `panelWidth`, `panelX` and `panelY` derive the layout from the current screen size, and both
  * `init` and `render` call them, so the widgets and the drawn text use the same position. The game
@@ -26,17 +28,38 @@
     private static final int PRIMARY_TEXT_COLOR = 0xFFE0E0E0;
     private static final int MUTED_TEXT_COLOR = 0xFFA8A8A8;
     private static final int DANGER_COLOR = 0xFFFFA0A0;
+    // Marks that the caller did not supply a track count, so no count line is drawn.
+    private static final int UNKNOWN_TRACK_COUNT = -1;
 
     private final Screen parentScreen;
     private final String playlistName;
     private final Runnable deleteAction;
+    private final int trackCount;
     private boolean submitted;
 
     public PlaylistDeleteConfirmDialogScreen(Screen parentScreen, String playlistName, Runnable deleteAction) {
+        this(parentScreen, playlistName, UNKNOWN_TRACK_COUNT, deleteAction);
+    }
+
+    /**
+     * Creates the dialog with the number of tracks the playlist holds, so the dialog can state how
+     * many track entries the delete removes. Pass -1 when the count is unknown; lower values are
+     * rejected.
+     */
+    public PlaylistDeleteConfirmDialogScreen(
+            Screen parentScreen,
+            String playlistName,
+            int trackCount,
+            Runnable deleteAction
+    ) {
         super(Component.literal("Delete Playlist"));
         this.parentScreen = Objects.requireNonNull(parentScreen, "parentScreen");
         this.playlistName = Objects.requireNonNull(playlistName, "playlistName");
         this.deleteAction = Objects.requireNonNull(deleteAction, "deleteAction");
+        if (trackCount < UNKNOWN_TRACK_COUNT) {
+            throw new IllegalArgumentException("trackCount must be -1 (unknown) or non-negative: " + trackCount);
+        }
+        this.trackCount = trackCount;
     }
 
     @Override
@@ -116,6 +139,11 @@
                 y + 64,
                 MUTED_TEXT_COLOR
         );
+        // The count line sits 14 below the playback note and ends above the buttons at y + 94.
+        String trackCountLine = trackCountLine();
+        if (trackCountLine != null) {
+            graphics.drawString(this.font, trackCountLine, x + PADDING, y + 78, MUTED_TEXT_COLOR);
+        }
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -165,6 +193,23 @@
         return this.font.plainSubstrByWidth(value, Math.max(1, availableWidth - this.font.width("…"))) + "…";
     }
 
+    /**
+     * Describes how many track entries the delete removes, or returns null when the caller did not
+     * supply a count, in which case no extra line is drawn.
+     */
+    private String trackCountLine() {
+        if (this.trackCount == UNKNOWN_TRACK_COUNT) {
+            return null;
+        }
+        if (this.trackCount == 0) {
+            return "The playlist is empty.";
+        }
+        if (this.trackCount == 1) {
+            return "It contains 1 track entry.";
+        }
+        return "It contains " + this.trackCount + " track entries.";
+    }
+
     private int panelWidth() {
         // Uses the screen width minus a 24-pixel margin, clamped to between 280 and 384. A width
         // of 500 gives 384, 350 gives 326, and 300 gives 280.
